The read ad-free guide popup keeps using the host that was built for the first reader screen it appeared on. When the user closes that reader and opens another book, the guide is shown through a host that belongs to the earlier screen. The guide should always go through a host built for the reader it appears over, while repeated showings in one reader keep sharing a host.

When the visible activity is an `NsReaderActivity`, `run()` hides the reader UI and then looks at `PolarisReadAdFreeHelper.guideDialog`. It creates a `PopupHost` only if that field is null, and passes the current activity to the constructor. The field is shared and outlives any single reader, so every later run reuses the first host, whichever reader is visible by then. `show` does receive the current activity, but the host itself was constructed with the old one. A popup class that takes an activity in its constructor probably keeps it for its context or window, so a mismatch risks showing against a finished screen. It probably also keeps that screen in memory.

Take two reader instances, A and B. The first run in A finds `guideDialog` null, creates `PopupHost(A)` and calls `show` with A, which is right. A later run in B finds the field non-null and skips creation, so it calls `show` with B on the host built for A. With the new condition, the run in B sees that the remembered activity is A, creates `PopupHost(B)`, stores it in the shared field and shows it with B. Another run in B then finds a matching activity and reuses that host.

To decide this, I need to know which activity the current host was built for. Nothing here shows that `PopupHost` exposes it, so I remember it beside the creation. The memory has to outlive one task, because each queued dialog is probably a new `ReadAdFreeGuideDialog`, so it belongs in the companion object. I hold it through a `WeakReference`, since a strong static reference would itself keep a closed reader alive. Creating a host on every run would be simpler, but it would also replace a host that may still be on screen in the same reader, and whoever dismisses the popup through `guideDialog` would lose hold of it. Keeping the null check also means that if other code clears the field, the next run still creates a host.

The comparison uses identity, because two readers of the same class are still different screens, and so is a reader recreated after a configuration change. If the remembered activity has been collected, `get()` returns null, which differs from the visible activity, so a new host is created. If some other code assigns `guideDialog` directly, the remembered activity will not describe that host and it may be replaced; whether any code does so still has to be checked. The old host also stays in the shared field until the guide next runs in another reader, so this does not release it at the moment its reader closes.

A test should pin down that two runs in one reader leave the same `guideDialog` instance, that a run in a second reader replaces it, and that returning to the first reader replaces it again. It should also cover the field being set to null between two runs in the same reader, which must lead to a new host. The comment above the creation describes reuse across all later runs, so it has to change as well.

@@ -13,12 +13,25 @@
 import com.belnevio.read.polaris.widget.PopupHost
 import com.belnevio.read.widget.dialog.QueueTask
 import app.polaris.task2.PolarisTaskManager
+import java.lang.ref.WeakReference
 
 class ReadAdFreeGuideDialog(
     private val guideData: PolarisReadAdFreeHelper.AdFreeGuideData,
     private val exposureKey: String,
     private val pageKey: String
 ) : QueueTask("ReadExchangeAdFreeGuideView") {
+
+    companion object {
+        // The activity that the shared PopupHost was created with. It is held weakly so that
+        // remembering it does not keep a closed reader alive.
+        private var hostActivity: WeakReference<Activity>? = null
+
+        // True if there is no shared PopupHost yet, or if it was created with another activity.
+        // Activities are compared by identity: a reopened reader is a different screen.
+        private fun needsNewHost(activity: Activity): Boolean {
+            return PolarisReadAdFreeHelper.guideDialog == null || hostActivity?.get() !== activity
+        }
+    }
 
     override fun getDialogId(): String {
         return "read_exchange_adfree_guide_dialog"
@@ -45,11 +58,12 @@
         if (currentActivity is NsReaderActivity) {
             NsReaderServiceApi.IMPL.readerUIService().getReaderUiController(currentActivity).setVisible(false)
             val currentVisibleActivity: Activity = currentActivity
-            // The PopupHost is created only on the first run, with the activity current at that
-            // time, and is reused on later runs. Each show call receives the activity that is
-            // visible now.
-            if (PolarisReadAdFreeHelper.guideDialog == null) {
+            // The PopupHost is reused as long as the guide runs over the activity it was created
+            // with. Over any other reader a new one takes its place, so that the host and the
+            // show call always refer to the same activity.
+            if (needsNewHost(currentVisibleActivity)) {
                 PolarisReadAdFreeHelper.guideDialog = PopupHost(currentActivity)
+                hostActivity = WeakReference(currentVisibleActivity)
             }
             PolarisReadAdFreeHelper.guideDialog?.show(
                 currentVisibleActivity, bizModel, PopupReportCallback(exposureKey, pageKey)
